SafeIterableMap keeps a tail and previous links, but iterator() starts only from the head. Anyone who needs newest-first order must follow tail and previous by hand, and that walk ends early when the entry it stands on is removed, because remove clears both links.

Please offer a newest-first walk, callable as descendingIterator(), that survives removals the way the forward one is meant to. Removed entries must not turn up later, and entries appended after the walk starts are not visited. The iterator should also support remove(), throwing IllegalStateException when there is no returned entry still in the map. Forward iteration stays as it is.

The class already pays for a doubly linked list. It has a public head and a public tail, and remove reads entry.previous to close the gap. Yet the only iterator it hands out is the one from iterator(), an AscendingIterator built from the head and the tail. Nothing on offer uses the backward links for a caller, so newest-first order, which is natural for teardown work, is left to whoever needs it.

Doing it by hand looks easy: start at tail and follow previous until it is null. The trouble is the end of remove, which sets entry.next and entry.previous to null on the entry it cuts out. A null previous link is also what the oldest entry has, so a hand-written walk cannot tell "I have reached the head" from "the entry I stand on was just removed". It stops quietly, with no exception to show that something was skipped.

Take a map holding a, b and c in that order. A manual walk visits c, then b, and the work done for b removes b from the map. When the walk reads b.previous it gets null and ends, so a is never visited. With the new iterator, next() returns c, then returns b and already moves upcoming to a. Removing b leaves upcoming alone, since it is not b, and the following next() returns a.

The other case is removal of an entry whose turn has not come. After the first next() on the same map, lastReturned is c and upcoming is b. If someone now removes b, the iterator must not hand it out, and must not get stuck on it either. The notification arrives while b.previous still points at a, so upcoming becomes a. The walk yields c and then a, which is the right answer for a map that no longer contains b.

That makes the moment of notification important. Live iterators are already told about an entry through onEntryRemoved ahead of the relinking, and I put the new loop directly after that one, before prev is read and before any link changes. If it ran after the two null assignments, stepping to entry.previous would always give null and I would have rebuilt the very fault I want to remove. A short comment at the point where the links are cleared records that dependency for the next reader.

I considered leaving the links of a removed entry in place, so that hand-written walks would continue. That is weaker. A removed entry could point to a neighbour that is itself removed later, and a walk could then wander through entries that are no longer in the map. It would also keep dropped entries reachable from one another for longer. Clearing the links is a sound choice, and what is missing is an iterator that is told in time.

Another idea is to reuse AscendingIterator. Its constructor takes a third argument, which iterator() passes as 0, and that might select some mode. I don't want to build on a guess about it, and a class with that name is an odd home for a backward walk. A small inner class with two fields is easier to follow, and it leaves the forward path untouched.

The registry needs the same care. The existing iterators map is raw and public, and the loop in remove treats its keys as SupportRemove. Putting some other type in there would fail with a ClassCastException at the next removal. Making the new class a SupportRemove is possible, but its exact declaration would have to be checked first, and other code probably assumes things about that public map. A private, typed WeakHashMap for the descending iterators avoids both questions and needs no cast.

Weak keys matter as much here as they do for the forward iterators. A caller that breaks out of a loop halfway never says it is finished, so the map must not be what keeps that iterator alive. The value stored is Boolean.FALSE, which does not refer back to the key, and the iterator class does not override equals or hashCode, so two walks at the same position stay separate keys. For a map nobody walks backwards the extra cost is one empty WeakHashMap and one isEmpty check per removal.

FastSafeIterableMap extends this class and has its own final find, putIfAbsent and remove. Its remove calls super.remove(key), so the new notification reaches descending iterators on that subclass too. Its putIfAbsent is a separate method and may well append entries itself, so I make sure the feature needs no hook at insertion time. The iterator only depends on tail when it is created and on the previous links afterwards.

Insertion therefore has a simple meaning. New entries are probably always appended after the current tail, and a walk that moves towards the head never looks in that direction. An entry added during the walk is not met, even if the walk has not yet returned anything. On an empty map upcoming starts as null, hasNext() is false, and it stays that way if something is put in afterwards. Calling next() at that point throws NoSuchElementException, as the Iterator contract asks.

Supporting remove() on the iterator is worth the few extra lines, because removing while walking is the main reason to want this order. It calls the outer map's remove with the key of lastReturned instead of touching links itself. The call is virtual, so the subclass does its own work as well, and every other live iterator is notified in the ordinary way. The iterator is notified too, which clears lastReturned, so a second remove() without a next() in between throws IllegalStateException with no extra flag.

The same clearing happens if someone else removes the returned entry first, and remove() then throws as well. I could make that a silent no-op, but the danger is a key that was removed and put back: deleting by key would then drop a fresh entry the walk never returned. Forgetting the old entry rules that out, and the exception tells the caller that its picture is stale.

Tests should pin the order c, b, a for a plain walk, then both removal cases above, on the base class and on FastSafeIterableMap. I also want removal of the tail before the first next(), removal of the head while it is upcoming, which must simply end the walk, and an append during a walk. For remove() on the iterator, the cases are a full drain leaving size at 0 with head and tail null, a call before next(), a double call, and a key removed and re-added in between. A last one should run a forward and a descending iterator together over one removal.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,12 @@
     public Entry head;
     public Entry tail;
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Live iterators from descendingIterator(), held weakly like the ones above. They are kept
+     * apart because remove treats every key of the other map as a SupportRemove.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<>();
     public int size = 0;
 
     /**
@@ -97,6 +104,11 @@
                 value.onEntryRemoved(entry);
             }
         }
+        if (!this.descendingIterators.isEmpty()) {
+            for (DescendingIterator it : this.descendingIterators.keySet()) {
+                it.onEntryRemoved(entry);
+            }
+        }
         Entry prev = entry.previous;
         if (prev != null) {
             prev.next = entry.next;
@@ -109,6 +121,8 @@
         } else {
             this.tail = prev;
         }
+        // From here on the entry leads nowhere, so any iterator that was due to visit it must have
+        // been moved on by the notifications above.
         entry.next = null;
         entry.previous = null;
         return entry.value;
@@ -131,6 +145,20 @@
     public final Iterator iterator() {
         AscendingIterator it = new AscendingIterator(this.head, this.tail, 0);
         this.iterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
+    /**
+     * Iterates over the entries from tail to head, newest first. Entries may be removed from the
+     * map during the walk: one that is removed before its turn is skipped, and the walk carries on
+     * with the entry before it. Entries appended after this call are not visited.
+     *
+     * The iterator supports remove(), which throws IllegalStateException if next() has not been
+     * called yet or if the entry it returned last has already left the map.
+     */
+    public Iterator descendingIterator() {
+        DescendingIterator it = new DescendingIterator(this.tail);
+        this.descendingIterators.put(it, Boolean.FALSE);
         return it;
     }
 
@@ -150,4 +178,56 @@
             }
         }
     }
+
+    /**
+     * Follows the previous links. The entry to hand out next is fixed in advance, so removing the
+     * entry returned last does not disturb the walk.
+     */
+    private final class DescendingIterator implements Iterator {
+        private Entry upcoming;
+        private Entry lastReturned;
+
+        DescendingIterator(Entry start) {
+            this.upcoming = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            Entry entry = this.upcoming;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = entry;
+            this.upcoming = entry.previous;
+            return entry;
+        }
+
+        /**
+         * Goes through remove of the map, so that subclasses and all other live iterators take
+         * part. That call also comes back to onEntryRemoved here, which clears lastReturned.
+         */
+        @Override
+        public void remove() {
+            Entry entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("No returned entry left to remove");
+            }
+            SafeIterableMap.this.remove(entry.key);
+        }
+
+        /** Must be called while the previous link of the entry is still intact. */
+        void onEntryRemoved(Entry entry) {
+            if (entry == this.upcoming) {
+                this.upcoming = entry.previous;
+            }
+            if (entry == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
